The card dialog exists so that someone else can scan the QR code off the phone, yet it shows that code at whatever brightness the phone happens to be set to. On a dimmed screen the code is hard to scan, and the holder has to leave the dialog to change the setting. Let the holder tap the QR code to get full brightness with the screen kept awake, and tap again to go back to their own brightness. Until the code is tapped the dialog should behave as it does now, and closing it must leave the phone's brightness setting untouched.

The dialog has one practical purpose: a scanner must be able to read the code on its screen. Nothing in it helps with that beyond drawing the code. The listener setup calls its super method and then goes straight to the close button, so the QR image has no action of its own, and a tap on it most likely does nothing today. The window is left at the user's preferred brightness, which may be very low, and the normal screen timeout keeps running while the holder waits at a counter.

Android already has a per-window answer to this. Every window carries a screenBrightness value in its WindowManager.LayoutParams. The default is -1.0, meaning "use what the user prefers", and 1.0 means full brightness. Setting it on the dialog's own window affects the screen only while that window is the one in front, so nothing is written to system settings and no permission is needed. When the dialog goes away its window goes with it, which means closing needs no clean-up code, whichever way the dialog is closed.

I considered brightening as soon as the dialog opens. That would be less work for the holder, but it changes what every present caller gets, and a sudden jump to full brightness is unpleasant for someone who only wants to read their number. I also considered an extra parameter on showCardDialog. The mine screen opens this dialog with the activity's support fragment manager, and the decision is not really that screen's to make: only the holder knows whether the scanner is struggling. A tap on the code puts the choice in the right hands and leaves the static method's signature alone.

Brightness by itself is only half of it. If the screen dims or switches off after the usual timeout, the holder is back where they started. So the same tap also asks the system to keep the screen on. I do that through setKeepScreenOn on the QR image rather than with a flag on the window, because clearing a window flag on the second tap could also clear one that other code had set for its own reasons. The view's request belongs to the view and ends when the view is gone.

For the on or off state I read the window's current value instead of keeping a boolean in the fragment. A boolean could drift: if the fragment instance outlives its dialog and builds a new one, the new window starts at the default while the boolean still says bright, and the first tap would appear to do nothing. With the window as the only record, the two cannot disagree. Comparing floats for equality is safe here because the value being compared is the same constant the code stores.

Taking a window at the default, screenBrightness is -1.0. Under the present lines a tap on the code leaves it at -1.0. Under the new ones the first tap makes it 1.0 and turns keep-screen-on to true, and the second makes it -1.0 again with keep-screen-on false. If some theme or base code had set 0.5 beforehand, the first tap would give 1.0 and the second -1.0, not 0.5. I accept that, since the promise is to return to the user's own brightness, and a preset on this window is unlikely.

The click handler looks the image up by its id, the same way the close button is wired, so it does not depend on when the ivQrcode field is filled. The toggle itself does use the field, but it runs only on a tap, when the dialog is on screen and its views have been set up. The class comment describes what the dialog does to its host, so it should mention this behaviour too.

A test should open the dialog and check that the window's screenBrightness is still the default before any tap. It should then click the image once and expect 1.0 with getKeepScreenOn true, and click again and expect -1.0 with it false. It is also worth checking by hand that the host activity's brightness is unchanged after closing while bright.

@@ -5,6 +5,10 @@
  * off in ShareImageManager. The pager is hidden in onCreate and made visible again in
  * onDestroyView and in dismiss, each time only when the dialog has no parent fragment. The
  * activity must therefore contain that view.
+ *
+ * Tapping the QR code makes the dialog's window fully bright and keeps the screen on, so that the
+ * code is easier to scan. A second tap goes back to the user's own brightness. Only the dialog's
+ * window is changed, never the system setting.
  */
 package cn.fenvonix.westore.common.ui.dialog;
 
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +77,24 @@
         if (getParentFragment() == null) {
             getActivity().findViewById(R.id.pager_share_task).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void toggleScanBrightness() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window itself records the current state, so a newly built dialog always starts at
+        // the user's brightness and the first tap always brightens it.
+        boolean brighten =
+                params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (brighten) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(params);
+        // Set on the view rather than as a window flag, so that switching it off cannot clear a
+        // flag set elsewhere.
+        ivQrcode.setKeepScreenOn(brighten);
     }
 
     public void setCardInfo(String cardType, String cardNo) {
@@ -137,6 +161,12 @@
     @Override
     public void setListener() {
         super.setListener();
+        findViewById(R.id.iv_qrcode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanBrightness();
+            }
+        });
         findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
